An alert shown through AlertDialogFragment.Builder ignores three things the builder lets callers set: whether it may be cancelled, the cancel listener and the dismiss listener. An alert marked as not cancelable can still be closed with the back button, and neither listener is ever called. On a TV, where back is always within reach, a prompt that must be answered can simply vanish unnoticed. All three settings should take effect for alerts shown as fragments. Alerts that use none of them should behave as today, and making the fragment itself non-cancelable must keep working.

The builder overrides setCancelable, setOnCancelListener and setOnDismissListener, but each override only forwards to the platform builder and returns itself. onCreateDialog then returns builder?.create(), so the finished AlertDialog does carry all three settings at that moment. Nothing in the setters looks wrong, which makes the gap easy to miss: a caller chains them like any other option and gets no hint that they lead nowhere.

The cause is in how DialogFragment treats the dialog it receives. After onCreateDialog returns, it applies its own cancelable flag, which is true by default, and installs its own cancel and dismiss listeners. A dialog has one slot for each listener, so whatever the platform builder put there is replaced. The supported way to hear about these events is to override onCancel and onDismiss on the fragment, and the supported way to forbid cancelling is the fragment's own flag.

Take a builder given setCancelable(false). Under the present lines the created dialog starts out non-cancelable, the fragment's isCancelable is still true, and DialogFragment writes that true onto the dialog, so back closes it. With the change, onCreateDialog sees that cancelling is not allowed and sets isCancelable to false before returning, so the value DialogFragment writes is false and back does nothing. Similarly, a listener passed to setOnDismissListener gets zero calls today when the user presses a button, and one call afterwards, through the fragment's onDismiss.

To do that, the fragment needs to read the settings back, and the platform builder has no getters for them. I therefore let our Builder remember the three values next to the super calls, readable inside the module but writable only by the builder. The fragment's field has to be typed as the nested Builder instead of AlertDialog.Builder. That field is private, and createFragment already assigns this@Builder to it, so the narrower type costs nothing. I keep the super calls, because someone who calls create directly on the builder gets a plain AlertDialog and should still have the settings on it.

An alternative is to reinstall the caller's listeners on the dialog once DialogFragment has finished with it. I reject that because DialogFragment depends on its own dismiss listener to remove the fragment when the dialog closes; displacing it could leave a dead fragment in the manager. Forwarding from the two callbacks keeps that bookkeeping intact, and calling super first means the fragment does its own cleanup before the caller's code runs.

The timing of the reads matters. A builder can be changed and used again for a second alert while the first is still showing. If onDismiss looked the listener up in the builder at the moment of the event, closing the first alert could call a listener meant for the second. So the fragment copies both listeners when it creates its dialog. That gives the same result as the platform, where create fixes the listeners on the dialog, and it still respects setter calls made up to that point.

For the flag, I only ever push it towards false. Copying the builder's value outright would write true for every builder that never mentions cancelling, and would undo an isCancelable = false that a caller puts on the returned fragment before its dialog exists. With the one-sided rule, that caller keeps today's result, and an explicit false on the builder is honoured as well. If the two disagree, the stricter one wins when the dialog is created.

With no builder, as after a recreation, onCreateDialog still falls back to the plain dialog of DialogFragment, and both copied listeners stay null, so the callbacks do nothing extra. The dismiss listener deserves one remark: DialogFragment also reports a dismissal when it tears down its view, for instance while the activity is being recreated. The caller's listener will hear that too. I think this is right, since the alert really is gone then and its builder does not survive, but the comment should say so.

The callers affected are those that already pass one of these settings, since they begin to get what they ask for. Any existing setCancelable(false) deserves a check that its alert has a button to leave by. The settings test builds its error alert with just a title and a retry button, so it touches none of the three and should see no difference.

Tests should pin down that an alert built with setCancelable(false) gives a fragment whose isCancelable is false once the dialog exists, and that one built without it stays true. Cancelling the dialog should call the cancel listener once and the dismiss listener once, while a button press should call only the dismiss listener. Two more cases guard the finer choices: a builder whose dismiss listener is replaced after the first alert is up, and a fragment made non-cancelable by hand before it is shown.

@@ -28,7 +28,14 @@
      * Set by Builder.createFragment right after construction and before the fragment manager calls
      * onCreate; it is never written to the saved state.
      */
-    private var builder: AlertDialog.Builder? = null
+    private var builder: Builder? = null
+
+    /**
+     * Copied from the builder when the dialog is created, so that a builder reused for another
+     * alert afterwards does not redirect the events of this one.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+    private var dismissListener: DialogInterface.OnDismissListener? = null
 
     /**
      * A fragment created without a builder and without saved state fails at once, for example one
@@ -44,10 +51,31 @@
 
     /**
      * Builds a fresh AlertDialog from the shared builder; with no builder, as after a recreation,
-     * it falls back to the plain dialog of DialogFragment.
+     * it falls back to the plain dialog of DialogFragment. DialogFragment then puts its own
+     * cancelable flag and listeners on the dialog, so the builder's are taken over here. The flag
+     * is only ever cleared, which keeps a fragment made non-cancelable by its caller that way.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return builder?.create() ?: super.onCreateDialog(savedInstanceState)
+        val alert = builder ?: return super.onCreateDialog(savedInstanceState)
+        if (!alert.cancelAllowed) isCancelable = false
+        cancelListener = alert.cancelListener
+        dismissListener = alert.dismissListener
+        return alert.create()
+    }
+
+    /** Passes the event on to the listener given to Builder.setOnCancelListener. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
+    }
+
+    /**
+     * Passes the event on to the listener given to Builder.setOnDismissListener. DialogFragment
+     * also reports a dismissal when its view is destroyed, as when the activity is recreated.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        dismissListener?.onDismiss(dialog)
     }
 
     /**
@@ -56,6 +84,17 @@
      * manager or a transaction.
      */
     class Builder(context: Context) : AlertDialog.Builder(context) {
+        /**
+         * The values last given to the matching setters, kept for the fragment because the
+         * platform builder offers no way to read them back.
+         */
+        internal var cancelAllowed = true
+            private set
+        internal var cancelListener: DialogInterface.OnCancelListener? = null
+            private set
+        internal var dismissListener: DialogInterface.OnDismissListener? = null
+            private set
+
         // Setters are overridden so that chained calls keep returning this Builder
         override fun setCursor(cursor: Cursor?, listener: DialogInterface.OnClickListener?, labelColumn: String?): Builder =
             apply { super.setCursor(cursor, listener, labelColumn) }
@@ -74,10 +113,17 @@
 
         override fun setCustomTitle(customTitleView: View?): Builder = apply { super.setCustomTitle(customTitleView) }
 
-        override fun setCancelable(cancelable: Boolean): Builder = apply { super.setCancelable(cancelable) }
+        override fun setCancelable(cancelable: Boolean): Builder =
+            apply {
+                super.setCancelable(cancelable)
+                cancelAllowed = cancelable
+            }
 
         override fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener?): Builder =
-            apply { super.setOnCancelListener(onCancelListener) }
+            apply {
+                super.setOnCancelListener(onCancelListener)
+                cancelListener = onCancelListener
+            }
 
         override fun setItems(itemsId: Int, listener: DialogInterface.OnClickListener?): Builder =
             apply { super.setItems(itemsId, listener) }
@@ -145,7 +191,10 @@
         ): Builder = apply { super.setMultiChoiceItems(cursor, isCheckedColumn, labelColumn, listener) }
 
         override fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?): Builder =
-            apply { super.setOnDismissListener(onDismissListener) }
+            apply {
+                super.setOnDismissListener(onDismissListener)
+                dismissListener = onDismissListener
+            }
 
         override fun setSingleChoiceItems(
             itemsId: Int,
